On the YJGL002 screen, every switch between the receipts and refund pages throws away both tabs and builds new ones, just so the amount can move to the newly selected title. The tab the user has just tapped is replaced while it is being used, so it loses screen reader or keyboard focus, and a simple page change costs a full rebuild of the strip. Switching pages should leave the tabs in place and change only their text. The titles must read exactly as they do now, including "0" for a missing amount.

The trouble sits in onPageSelected. It stores the new position in currentFragmentPosition, calls slidingTabLayout.setViewPager(viewPage) again, and then calls viewPage.setCurrentItem with the position the pager has just reported. The comments there say it plainly: the tabs are rebuilt so that getPageTitle is read again. All that is really wanted is new text in two titles, because the amount moves from one to the other.

Rebuilding is the wrong tool for that. A tab that has been tapped is the very view that gets thrown away while its own tap is still being handled. If a screen reader or a keyboard has focus on it, the focus goes with the removed view, and the user has to find their place again. Nothing crashes, and the final picture is right, which makes this easy to overlook, but it is a real fault for anyone who navigates by focus.

The second call in the listener exists only because of the first. Its comment says it puts the pager back on the chosen page after the tabs are rebound. The pager is already on that page when it reports the selection, so once the rebinding goes away there is nothing to put back. I drop both calls together, since leaving the second would keep a step whose stated reason no longer exists.

What the listener needs instead is a way to ask for the current title of a tab and write it into the view that is already there. SlidingTabLayout offers getTitleView(int), which returns the TextView of an existing tab. Setting its text leaves the tab view, its click handling and its focus alone. The tab layout stays bound to the pager from the single setViewPager call in initUI, so it goes on following scrolls and selections by itself.

The obstacle is where the title text lives today. It is assembled inside the anonymous adapter's getPageTitle, in two nearly identical branches that each build a DecimalFormat, handle a null amount and join the same string resources. The tab layout still needs getPageTitle for the first build, and the listener now needs the same text later. I move the assembly into a private method of the activity and let getPageTitle return its result, so the first titles and the refreshed ones cannot drift apart.

I could have the listener call viewPage.getAdapter().getPageTitle(i) and leave the branches where they are. That would work, but it sends the activity through the pager to fetch text made from the activity's own fields. I could also hand-write the two strings in the listener, which would mean a third copy of the format. Calling notifyDataSetChanged on the tab layout is no answer either, since that probably rebuilds the tabs just as rebinding does.

Take a record with JE 12345.6 and a null LJTKJE. When the screen opens, currentFragmentPosition is 0, so tab 0 reads ReceiptsMoney followed by "(", TotalMoney2, RMB, "12,345.6" and ")", and tab 1 reads RefundMoney alone. Both the present branches and the shared method give these strings, because the pattern ",###.##" and the order of the parts are unchanged.

Now the user taps tab 1. Today the position becomes 1, the strip is rebuilt, and the new tabs read ReceiptsMoney alone and RefundMoney with "0" in the brackets. With the new listener the position becomes 1 as well, and the same two strings are written into the two existing title views. The words on screen match; the difference is that the tapped tab is still the same view afterwards.

The amount parameter is declared as Object. Both getters are compared with null today, so they return reference types, and DecimalFormat accepts any number object through format(Object). I do not want to assume that JE and LJTKJE share one type. For the same reason each getter is passed on in its own branch instead of being picked with a conditional expression, which could unbox a null if the two turned out to be different numeric types.

The order inside onPageSelected still matters. The title method compares each position with currentFragmentPosition, so the field has to be assigned before the titles are refreshed; otherwise the amount would stay on the tab being left. The existing comment gives that reason in terms of rebuilding, so I reword it along with the Chinese comment that speaks of rebinding.

Registration order needs a look too. The listener is currently added before the tab layout is bound to the pager. That was harmless while the listener bound it itself, but it now reaches for title views that exist only after setViewPager has run. I register it right after that call and still before the initial setCurrentItem, so a selection coming from there or later would still be heard, and there is no moment when the listener is active without tabs behind it.

The refresh loop goes over fragments.size(), the same list the pages come from, and rewrites every title. Updating only the old and the new position would need the previous value kept aside, and with two tabs it would touch exactly the same views. The loop is also right if the same position is reported again, since it simply writes the same text.

Nothing changes for code outside the class. YJGL001 opens this screen with an Intent naming YJGL002.class, and that is unaffected, as are the record extra and the view fields that the binding class works on. The file's opening comment does say that onPageSelected rebinds the tab layout, which stops being true, so its last sentence has to describe the title refresh instead.

A test should hold on to the TextView from getTitleView(0) and getTitleView(1), select page 1, and check that the same two instances are returned and that only the second now carries brackets. Going back to page 0 should move the amount back. It should also cover a null amount giving "0", and 12345.6 giving "12,345.6" under a locale with those separators. Focus is best checked by hand with a screen reader on: after a tab is activated, it should still be the focused element.

@@ -2,8 +2,8 @@
  * Shows one JXSYJB record, passed in the JXSYJB intent extra, as two YJGL002Fragment pages in a
  * ViewPager linked to a SlidingTabLayout, with the record's JGMC as the screen title. Only the
  * selected tab's title carries a formatted amount: JE on the first page and LJTKJE on the second.
- * onPageSelected stores the new position in currentFragmentPosition and rebinds the tab layout, so
- * getPageTitle is read again with that position.
+ * onPageSelected stores the new position in currentFragmentPosition and then rewrites the titles of
+ * the tabs already on screen; the tab views themselves are kept, so a tapped tab keeps its focus.
  */
 package com.ixrirex.firstgrid.activity.yjgl;
 
@@ -80,35 +80,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // With JE 12345.6 and tab 0 selected, the title is ReceiptsMoney + "(" +
-                // TotalMoney2 + RMB + "12,345.6" + ")"; while tab 1 is selected, tab 0 shows
-                // ReceiptsMoney alone.
-                if (position == 0) {
-                    String str = getString(R.string.ReceiptsMoney);
-                    if (currentFragmentPosition == 0) {
-                        String strMoney;
-                        DecimalFormat moneyFormat = new DecimalFormat(",###.##");
-                        // A null JE is shown as "0".
-                        strMoney = jxsyjb.getJE() == null ? "0" : moneyFormat.format(jxsyjb.getJE());
-                        str = getString(R.string.ReceiptsMoney) + "(" + getString(R.string.TotalMoney2) +
-                                getString(R.string.RMB) + strMoney + ")";
-                    }
-                    return str;
-                } else {
-                    String str = getString(R.string.RefundMoney);
-                    if (currentFragmentPosition == 1) {
-                        String strMoney;
-                        DecimalFormat moneyFormat = new DecimalFormat(",###.##");
-                        // A null LJTKJE is shown as "0".
-                        strMoney = jxsyjb.getLJTKJE() == null ? "0" : moneyFormat.format(jxsyjb.getLJTKJE());
-                        str = getString(R.string.RefundMoney) + "("
-                                + getString(R.string.TotalMoney2) + getString(R.string.RMB) + strMoney + ")";
-                    }
-                    return str;
-                }
+                return getTabTitle(position);
             }
         });
-        viewPage.addOnPageChangeListener(onPageChangeListener);
 
         //设置tab宽度
         DisplayMetrics dm = new DisplayMetrics();
@@ -122,9 +96,41 @@
         slidingTabLayout.setTextUnselectColor(ContextCompat.getColor(this, R.color.colorJieHuoDingDan));
         slidingTabLayout.setTextSelectColor(ContextCompat.getColor(this, R.color.colorBeiHuoDingDan));
         slidingTabLayout.setViewPager(viewPage);
+        // Registered only now, because the listener writes into the tab views that setViewPager
+        // has just created.
+        viewPage.addOnPageChangeListener(onPageChangeListener);
         // currentFragmentPosition starts at 0, so the screen opens on the first tab with its
         // amount shown.
         viewPage.setCurrentItem(currentFragmentPosition);
+    }
+
+    /**
+     * Returns the title that the tab at the given position should show right now. It serves both
+     * the first build of the tabs and every later refresh, so the two always agree.
+     * With JE 12345.6 and tab 0 selected, tab 0 shows ReceiptsMoney + "(" + TotalMoney2 + RMB +
+     * "12,345.6" + ")"; while tab 1 is selected, tab 0 shows ReceiptsMoney alone.
+     */
+    private String getTabTitle(int position) {
+        boolean selected = position == currentFragmentPosition;
+        if (position == 0) {
+            return buildTabTitle(getString(R.string.ReceiptsMoney), jxsyjb.getJE(), selected);
+        } else {
+            return buildTabTitle(getString(R.string.RefundMoney), jxsyjb.getLJTKJE(), selected);
+        }
+    }
+
+    /**
+     * Returns the name alone for an unselected tab, or the name followed by the formatted amount
+     * in brackets for the selected one.
+     */
+    private String buildTabTitle(String name, Object money, boolean selected) {
+        if (!selected) {
+            return name;
+        }
+        DecimalFormat moneyFormat = new DecimalFormat(",###.##");
+        // A null amount is shown as "0".
+        String strMoney = money == null ? "0" : moneyFormat.format(money);
+        return name + "(" + getString(R.string.TotalMoney2) + getString(R.string.RMB) + strMoney + ")";
     }
 
     /**
@@ -141,12 +147,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored before rebinding, because getPageTitle reads it while the tabs are rebuilt.
+            // Stored before the refresh, because getTabTitle compares every tab with it.
             currentFragmentPosition = position;
-            // 重新绑定以刷新标签标题中的金额
-            slidingTabLayout.setViewPager(viewPage);
-            // Puts the pager back on the chosen page after the tabs are rebound.
-            viewPage.setCurrentItem(currentFragmentPosition);
+            // 只刷新标签标题中的金额，不重新绑定
+            refreshTabTitles();
         }
 
         @Override
@@ -154,4 +158,15 @@
 
         }
     };
+
+    /**
+     * Writes the current titles into the existing tab views. The views are not replaced, so focus
+     * and touch state survive a page change. The tabs must already have been created by
+     * setViewPager.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < fragments.size(); i++) {
+            slidingTabLayout.getTitleView(i).setText(getTabTitle(i));
+        }
+    }
 }
